When a response body carries an encryptContent string, the debug log shows only the decrypted payload. Every other field of that response, such as status codes and messages, is dropped from the log. When the decrypted payload is itself JSON, it also appears as one escaped string instead of as readable structure. That makes encrypted responses much harder to debug than plain ones. The log should keep the whole response object with only encryptContent swapped for its decrypted text. When that text is a JSON object or array, it should be shown nested and pretty-printed like the rest of the body.

Today `log` tries to parse any line that `getJSONType` accepts into a `JSONObject` and reads `encryptContent` from it with `opt`. If that value is a non-empty string, the line is thrown away and rebuilt. A fresh `HashMap` gets a single entry, `encryptContent`, holding `AES.decryptFromAESSafe(encryptedContent)`. That map is serialized with `new Gson().toJson(m)`. The comment on that block says it outright: any other keys of the original object are left out of the logged text. For an encrypted endpoint this removes exactly the envelope fields that a person reading a debug log looks at first.

The second weakness comes from the same spot. The decrypted text goes into the map as a Java string, so Gson writes it as a JSON string literal with its quotes escaped. Take a body `{"code":0,"msg":"ok","encryptContent":"XYZ"}` whose payload decrypts to `{"id":7}`. The present code produces `{"encryptContent":"{\"id\":7}"}`. `code` and `msg` are gone, and the payload is a quoted blob. Whatever `JsonUtils.INSTANCE.formatJson` does with the outer braces, the inner object is still a string value, not structure.

I want the original object kept and only the one value replaced. The `JSONObject` has already been parsed to read `encryptContent`, so I reuse it instead of building a second container. Right now `jsonObject` is declared inside the `if (getJSONType(message))` block. I move its declaration out next to `encryptedContent` so that the rewrite step can reach it. When `encryptedContent` is non-empty, the constructor must have succeeded, so `jsonObject` is never null at that point. When the constructor throws, for example on a top-level array, both stay null and the line goes through unchanged as before.

The rewrite itself moves into a small private static helper, `replaceEncryptedContent`. It decrypts, puts the result back under `encryptContent`, and returns the object's text. A second helper, `toJsonValue`, decides what to put. If the decrypted text passes `getJSONType`, it tries `new JSONObject` or `new JSONArray` on the trimmed text, depending on the first character. If parsing fails, as it would for `{abc}`, it falls back to the text as a plain string. Text that does not look like JSON stays a string. A null result becomes `JSONObject.NULL`, so the key is logged as null instead of the put quietly removing it. Reusing `getJSONType` keeps the "looks like JSON" rule the same for the outer line and the inner payload.

I considered keeping Gson and copying all keys into the map. But Gson would still write a decrypted JSON payload as an escaped string. It also cannot serialize an org.json object directly; it would dump the internal fields. Parsing with Gson's own tree types would depend on which Gson version the project pins. org.json is already imported, is already used to read the value, and its `JSONObject` keeps insertion order on Android. So the surrounding keys come out in the order the server sent them. Once Gson, `HashMap` and `Map` have no use left in the file, their imports go away, and `JSONArray` is imported.

One cosmetic snag remains. org.json on Android writes every `/` inside strings as `\/`, so URLs in other fields would read `https:\/\/...`. The helper therefore replaces `\/` with `/` in the result. This is safe on escaped JSON: a backslash that directly precedes a slash is always the slash's own escape, because literal backslashes are emitted in pairs. Only lines that actually carried `encryptContent` go through this path. Ordinary responses are still formatted and appended as before.

With the example above, the new path produces `{"code":0,"msg":"ok","encryptContent":{"id":7}}`. This starts with `{` and ends with `}` without surrounding spaces. So the untrimmed check that follows still sends it through `decodeUnicode` and `formatJson`, just as the Gson output did, and the nested object is indented along with the rest. If the payload instead decrypts to `hello`, the old output was `{"encryptContent":"hello"}` and the new one is `{"code":0,"msg":"ok","encryptContent":"hello"}`.

`JSONObject.put` declares `JSONException`, although it only throws for a null name or a non-finite number. Neither can happen here. I still catch it and print the stack trace, which matches the existing catch in `log`. In that case the object keeps its original encrypted value and is still logged. The mutation of `jsonObject` is harmless because the object is local to a single `log` call. What `decryptFromAESSafe` returns on failure still has to be checked. If it is null, the null branch covers it. If it is an empty string or the input, that simply shows up as a string value.

Nothing about buffering changes. The POST reset, the appended newline and the `<-- END HTTP` flush stay as they are. The logger is still attached through `HttpLoggingInterceptor(HttpLogInterceptor())`, so the public surface is untouched. Only the text of encrypted bodies in the debug log differs. The header comment and the comment above the rewrite both describe the old dropping behaviour, so I correct them.

A test should pin down several behaviours. Sibling keys survive in their original order. A decrypted object or array appears nested rather than quoted. Decrypted text like `{abc}` stays a string. A decrypted null is logged as null. A URL in another field keeps its plain slashes. A line without `encryptContent`, or with a non-string one, is not rewritten at all.

@@ -1,23 +1,21 @@
 /*
  * Collects the line-by-line output of OkHttp's HttpLoggingInterceptor into one buffer and writes
  * it as a single debug log entry when the end-of-response line arrives. JSON lines are
- * pretty-printed. A JSON object carrying an encryptContent string is first replaced by an object
- * holding its AES-decrypted text.
+ * pretty-printed. In a JSON object carrying an encryptContent string, that value is replaced by its
+ * AES-decrypted text, nested as JSON when the text is a JSON object or array; the object's other
+ * keys stay in place.
  */
 package com.braleno.common.model.net;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.braleno.common.utils.JsonUtils;
 import com.braleno.common.utils.LogCcUtils;
 import com.braleno.common.utils.encrypt.AES;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +36,8 @@
         }
         // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
         String encryptedContent = null;
+        JSONObject jsonObject = null;
         if (getJSONType(message)) {
-            JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(message);
                 // A missing or non-string encryptContent is ignored. A top-level array passes
@@ -52,11 +50,9 @@
         }
 
         if (!TextUtils.isEmpty(encryptedContent)) {
-            Map<String, String> m = new HashMap<>();
-            // Only the decrypted payload is kept, so any other keys of the original object are
-            // left out of the logged text.
-            m.put("encryptContent", AES.decryptFromAESSafe(encryptedContent));
-            message = new Gson().toJson(m);
+            // Only the encryptContent value changes; the other keys keep their values and order.
+            // jsonObject is set here, since encryptedContent is only read from a parsed object.
+            message = replaceEncryptedContent(jsonObject, encryptedContent);
         }
         // Unlike getJSONType, this check does not trim, so a line with leading or trailing spaces
         // is appended without formatting.
@@ -92,4 +88,42 @@
 
         return false;
     }
+
+    /**
+     * Puts the AES-decrypted form of encryptedContent under encryptContent in the given object and
+     * returns the object's text. The object is changed in place; every other key keeps its value.
+     */
+    private static String replaceEncryptedContent(JSONObject jsonObject, String encryptedContent) {
+        String decrypted = AES.decryptFromAESSafe(encryptedContent);
+        try {
+            jsonObject.put("encryptContent", toJsonValue(decrypted));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // org.json writes every '/' as "\/"; undo that so paths and URLs read as they were sent.
+        return jsonObject.toString().replace("\\/", "/");
+    }
+
+    /**
+     * Turns decrypted text into a value for a JSONObject: a JSONObject or JSONArray when the text
+     * parses as one, JSONObject.NULL for null, and the text itself otherwise, including text that
+     * only looks like JSON by getJSONType.
+     */
+    private static Object toJsonValue(String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+        if (!getJSONType(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
 }
